Photo rows take the media's display width and height as they are. When the stored width is wider than the space the row has, the image overflows or gets clipped instead of shrinking. When either dimension is missing or zero, the view is set to nothing and stays blank even though it is marked visible and an image loads into it. The size of a reused row also depends on a later layout pass. Images should fit the available width and keep their aspect ratio, fall back to their natural size when no size is known, and resize at once in reused rows.

Today `initData` picks the GIF view or the plain image view from the url and then writes `media.getShowWidth()` and `media.getShowHeight()` straight into that view's layout params. Nothing checks those two numbers against anything. The view gets whatever the record carries, whether or not it makes sense for the row showing it.

This causes two visible problems. First, a display width larger than the row's content area produces a view wider than its parent. Depending on the container, the image is cut off at the right edge or pushes past the row, and the height stays at the full stored value, so the proportions on screen are wrong as well. Second, a record whose media has a url but a zero width or height gets a zero-sized view. The code still sets it VISIBLE and starts `GifPlay.displayGif` or `ImageLoader.displayImage` on it, so work is done for a picture nobody can see or tap.

There is also a quieter issue. The current code changes fields on the object returned by `getLayoutParams()` and never hands it back to the view. In a list whose rows are reused, the visibility may already be VISIBLE from the previous record. Then nothing in these lines asks for a new layout, and the new size depends on some other change triggering one.

The feature I want is a proper sizing step shared by both branches. Both branches repeat the same two assignments, so a single private method taking the target view and the media replaces both pairs. The GIF branch and the static branch then size their view the same way. Behaviour can't drift apart between them, which matters because the same media may be shown by one or the other depending only on `IImageUtil.isGif`.

The rule inside the method is this. If either stored dimension is zero or less, both layout dimensions become `ViewGroup.LayoutParams.WRAP_CONTENT`, so the loaded image decides its own size. Otherwise I find the widest the view may be. If the stored width is larger than that, the width is set to the limit and the height is scaled by the same factor, rounded and kept at least 1. If the stored width fits, the stored numbers are used unchanged. Finally the params go back through `setLayoutParams`, which requests a layout, so a reused row resizes immediately.

For the limit, the row itself can say how much room there is. I take the parent's width minus its left and right padding when the parent has been laid out. When it has not, as for the first rows of a freshly shown list, I fall back to the screen width from `mContext.getResources().getDisplayMetrics()`. In both cases I subtract the view's own left and right margins when its params are margin params. The screen width is an upper bound for anything the row can offer, so the fallback never lets an image grow past the display. A row inside extra padding further up the tree may still get a little more width than it really has in that first pass, but far less than the unbounded stored width it gets today.

I considered capping the height too, for example to the screen height. Doing that would shrink long vertical images into thin strips, and scrolling through a tall image in a list is normal. So only the width is bounded, and the height follows the aspect ratio. I also considered clamping only the width and leaving the height alone. That would stretch or squash the image, which is exactly the distortion this change is meant to fix, so the height always scales with the width.

Here is an example with values. The media carries 1440 by 900 and the parent reports 1000 pixels of content width. Today the view becomes 1440 by 900 inside a 1000-wide row. With the new rule it becomes 1000 by round(900 × 1000 / 1440) = 625, the same 1.6 ratio. Another case is media of 600 by 400 in that same row. It fits, so it stays 600 by 400, exactly as today. That matters because most records should look unchanged.

A second example covers unknown sizes. The media has a valid url, but `getShowWidth()` and `getShowHeight()` both return 0. Today the chosen view gets width 0 and height 0 and shows nothing. With the new rule it gets WRAP_CONTENT on both axes, and once the loader sets the bitmap or the GIF drawable, the view takes that drawable's size. A media with width 700 and height 0 is treated the same way, because one missing dimension is enough to make any fixed box wrong. Very thin images that scale to a height under one pixel get a height of 1, so they stay tappable rather than vanishing.

Several things stay as they are. The no-media branch still hides all three views. The type badge rules are untouched. The click listeners still open `PhotoViewDialog` with the media and the record. The loaders are called with the same arguments, including `imageOption`, which is still built in the constructor. Callers build this holder either from an activity with just a context or from the holder manager with a context and an adapter. Neither constructor changes, and the sizing only reads `mContext`, which both paths set through the base class. The file's header comment describes the old sizing, so I am updating it to say the view is fitted to the row's width or left to the image when the size is unknown.

A test should pin down the three cases of the sizing rule against a view with a parent of known width. A size that fits must come out unchanged. An oversize width must come out at the parent's content width minus margins, with the height scaled and rounded. A zero or negative dimension must yield WRAP_CONTENT on both axes. It should also check the fallback: a parent whose width is still 0 must produce the display width as the limit. Finally, calling `initData` twice on the same holder with different media sizes should leave the second size in place without any other layout trigger.

@@ -1,13 +1,16 @@
 /*
  * Fills a list row for an image record and opens a full view of it on tap. initData hides the
  * image views when there is no media url; otherwise it chooses between a GIF view and a plain
- * image view by the url, sizes the chosen view to the media's display width and height, shows it,
- * hides the other, and loads the image into it. A tap on either view opens a PhotoViewDialog with
+ * image view by the url, sizes the chosen view to the media's display width and height (scaled
+ * down together to fit the width the row offers, or left to the image itself when either size is
+ * unknown), shows it, hides the other, and loads the image into it. A tap on either view opens a
+ * PhotoViewDialog with
  * the media, and with the record set for sharing.
  */
 package com.mivitra.yimiba.module.main.holder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,7 @@
 			// The choice rests on the url alone through IImageUtil.isGif; a GIF loads through
 			// GifPlay, any other url through the shared ImageLoader.
 			if(IImageUtil.isGif(media.getUrl())){ //gif
-				mGifImg.getLayoutParams().width = media.getShowWidth();
-				mGifImg.getLayoutParams().height = media.getShowHeight();
+				applyShowSize(mGifImg, media);
 				mImageView.setVisibility(View.GONE);
 				mGifImg.setVisibility(View.VISIBLE);
 				// The type badge is shown only for a GIF, and the static branch hides it again, so
@@ -95,8 +97,7 @@
 					}
 				});
 			}else{
-				mImageView.getLayoutParams().width = media.getShowWidth();
-				mImageView.getLayoutParams().height = media.getShowHeight();
+				applyShowSize(mImageView, media);
 				mGifImg.setVisibility(View.GONE);
 				mTypeImg.setVisibility(View.GONE);
 				mImageView.setVisibility(View.VISIBLE);
@@ -119,4 +120,51 @@
 			mTypeImg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sizes the view for the media. The display width and height are kept when they fit, scaled
+	 * down together when the width is larger than the room the row has, and left to the image
+	 * itself when either of them is unknown.
+	 */
+	private void applyShowSize(View view, Media media) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = media.getShowWidth();
+		int height = media.getShowHeight();
+		if(width <= 0 || height <= 0){
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else{
+			int maxWidth = getMaxShowWidth(view);
+			if(maxWidth > 0 && width > maxWidth){
+				height = Math.max(1, Math.round((float)height * maxWidth / width));
+				width = maxWidth;
+			}
+			params.width = width;
+			params.height = height;
+		}
+		// setLayoutParams asks for a new layout, so a reused row takes the new size at once.
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * The widest the view may be: the parent's content width once it has been laid out, the
+	 * screen width before that, less the view's own side margins.
+	 */
+	private int getMaxShowWidth(View view) {
+		int room = 0;
+		if(view.getParent() instanceof View){
+			View parent = (View)view.getParent();
+			room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(room <= 0){
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			room = metrics.widthPixels;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			room -= margins.leftMargin + margins.rightMargin;
+		}
+		return room;
+	}
 }
